The replay room doesn't follow room info that loses something. If an earlier update brought stickers, a site or live Q&A and a later one comes without them, the old stickers, the old site text and the assistant button all stay on screen, so viewers see details the room no longer has. After each non-null update, these three should match that update: no stickers when it has none, an empty site text when it has no site, and no assistant button when live Q&A is off. A null update should still change nothing, and updates that do carry these parts should look as they do today.

The observer runs every time the replay's room info changes, but three of its steps only work in one direction. The stickers are written only when the sticker map has entries, the site text is written only when the site is non-empty, and the assistant button is made visible when live Q&A is on but never hidden. Each step is right for the first delivery, when the screen starts blank. From the second delivery on, a part that has gone missing keeps whatever the earlier info put there. The activity registers this observer on the view model's room info, so repeated deliveries are an ordinary case.

Take a first update with the site "Hangzhou", both stickers and live Q&A on. The text becomes "Hangzhou | ", both sticker values are set and the button appears. Now a second update arrives with an empty site, an empty map and live Q&A off. Under the present lines all three conditions are false, so nothing is touched and the screen still describes the first update. Under the new lines the text becomes "", both sticker values become null and the button's visibility becomes GONE.

The sticker step shows that clearing already belongs to this design. When the map holds only key "0", the lookup of "1" returns null and the bottom sticker is overwritten with null. So removing one of two stickers works today, while removing both does not, because the empty map skips the whole block. Treating an empty or null map as "neither key is present" brings the two cases together, and the existing safe lookups already give null for both keys in that situation.

I could drop the map condition and always write both values. The catch is the very first room info of a replay that has no stickers. Today nothing is sent to the sticker observers then; an unconditional write would send them a null at the start. They probably cope, since a one-sticker map can already send one, but I see no reason to add a delivery that changes nothing. So I keep the map condition and widen it: the values are also written when either sticker is currently set. An empty first update stays silent, and an empty update after a filled one clears both.

Whether a sticker is set should be read from the view model and not remembered in a flag on the observer. The observer is built with a particular activity, while the sticker values live in the view model, which normally outlasts an activity that is recreated. A flag would start out false in a new observer even though the view model still held stickers, and the next empty update would then fail to clear them. Reading the two current values avoids keeping a second copy of that state. A small private property is enough for this, and it keeps the condition in the callback short.

For the site, the text should be assigned on every non-null update, with an empty string when there is no site. The " | " separator belongs to the site, so it has to disappear with it; writing the suffix alone would leave a stray bar. A non-empty site gives exactly the same text as before. One visible consequence is that if the layout gives this view some initial text, the first update without a site now blanks it. That fits what is wanted, because such text would not describe the room either.

For the assistant button, the missing half is an else branch. I use GONE rather than INVISIBLE so that a hidden button takes no space. The button is probably hidden in the layout to begin with, since the present code only ever reveals it, but it is worth checking which hidden state the layout uses: if it is INVISIBLE, neighbouring views could shift when the first update arrives without Q&A. The View class is already imported for the visibility check on the grass-skills panel, so no new import is needed.

A null room info is a different matter and must keep its early return. It says that no info is available, not that the room has lost its stickers, site and Q&A, so clearing on null would blank a correct screen. That difference becomes important once missing parts have a meaning, so I want the comment at the return to spell it out. The comments that describe the old one-way behaviour for the site and the button become false and have to change with the code, and the description at the top of the file should mention that parts can be taken away again.

Two things outside this logic still need checking. Whatever draws the stickers must remove the picture when its value becomes null; it probably does, because a map with one key already relies on that. It also has to be confirmed that nothing else makes the assistant button visible for a reason of its own, since an update without live Q&A would now hide it. The existing comment says the button is only ever shown here, which supports the simple else branch.

A test should deliver a full update followed by an empty one to the same observer, and check that both sticker values are null, the site text is empty and the button is GONE. It should also go the other way, from empty to full, to show that everything comes back. Two more cases are worth pinning down: a null update after a full one leaves all three parts alone, and an empty first update sends nothing to the sticker observers. A map with only key "1" should still set the bottom sticker and clear the top one.

@@ -1,9 +1,10 @@
 /*
  * Fills the replay room's header and view-model state each time new room info arrives. The viewer
  * count, like count and the two stickers go into ReplayViewModel's LiveData, while the icon, name,
- * site and assistant button are set directly on the activity's views. A non-empty notice is handed
- * to NoticeMessageView through EventBus, and the grass-skills panel opens once per activity, with
- * a timed close.
+ * site and assistant button are set directly on the activity's views. Stickers, site and assistant
+ * button follow the latest info both ways: what it no longer carries is taken off the screen. A
+ * non-empty notice is handed to NoticeMessageView through EventBus, and the grass-skills panel
+ * opens once per activity, with a timed close.
  */
 package com.ixvolio.mallsdk.live
 
@@ -29,8 +30,17 @@
 class RoomInfoObserver(private val viewModel: ReplayViewModel, private val activity: ReplayActivity) :
     Observer<ReplayRoomInfo?> {
 
+    /**
+     * Whether an earlier room info has left a sticker in the view model. Read from there rather
+     * than kept here, as the view model can outlive this observer and its activity.
+     */
+    private val isAnyStickerSet: Boolean
+        get() = viewModel.topStickerItem.value != null ||
+            viewModel.bottomStickerItem.value != null
+
     override fun onChanged(roomInfo: ReplayRoomInfo?) {
-        // A null value leaves every view as it is.
+        // A null value means there is no info at all and leaves every view as it is. Info that is
+        // there but lacks stickers, site or live Q&A clears those parts below.
         roomInfo ?: return
         // The replay counts who has watched it, shown as "N人看过".
         viewModel.onlineCount.value = roomInfo.viewsCount
@@ -45,16 +55,21 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(roomImg)
         activity.findViewById<TextView>(R.id.room_name_tv).text = roomInfo.roomName.toString()
-        // Key "0" is the top sticker and "1" the bottom one.
-        if (!roomInfo.decalsInfoMap.isNullOrEmpty()) {
+        // Key "0" is the top sticker and "1" the bottom one; a missing key clears its sticker. A
+        // null or empty map clears both, but only if one is set, so that a room without stickers
+        // sends nothing to their observers.
+        if (!roomInfo.decalsInfoMap.isNullOrEmpty() || isAnyStickerSet) {
             viewModel.topStickerItem.value = roomInfo.decalsInfoMap?.get("0")
             viewModel.bottomStickerItem.value = roomInfo.decalsInfoMap?.get("1")
         }
-        // A null or empty site leaves the view's text as it was; otherwise the site is followed by
-        // " | ".
-        if (!roomInfo.liveSite.isNullOrEmpty()) {
-            activity.findViewById<TextView>(R.id.live_site_tv).text = "${roomInfo.liveSite} | "
-        }
+        // The site is followed by " | "; a null or empty site empties the text, separator included,
+        // so the site of an earlier room info does not stay.
+        activity.findViewById<TextView>(R.id.live_site_tv).text =
+            if (roomInfo.liveSite.isNullOrEmpty()) {
+                ""
+            } else {
+                "${roomInfo.liveSite} | "
+            }
         // 点赞数
         viewModel.likeNum.value = roomInfo.likeNum
         roomInfo.noticeMsg?.let { msg ->
@@ -67,10 +82,13 @@
             }
         }
         // 开启自动答疑
+        val assistantIv = activity.findViewById<ImageView>(R.id.assistant_iv)
         if (roomInfo.hasLiveQa) {
-            // The button is only ever shown here; later room info without hasLiveQa does not hide
-            // it.
-            activity.findViewById<ImageView>(R.id.assistant_iv).visible()
+            // The button is only ever shown here.
+            assistantIv.visible()
+        } else {
+            // An earlier room info may have shown it.
+            assistantIv.visibility = View.GONE
         }
         // The strategy opens by itself once, for 5 s, unless closed before.
         if (activity.isFirstShowGrassSkillsPopup) {
